The new-tier alarm is set with request code 0 and a bare intent aimed at the shared notification publisher. Android tells such alarms apart without looking at their extras, so any other alarm set the same way for that publisher would be silently replaced, or would replace this one. The tier alarm should keep its own identity. Scheduling a new tier should still replace the previous tier alarm.

Today `schedule()` builds an explicit Intent for NotificationPublisher, puts the tier name and the is-new flag into its extras, and wraps it in `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Android decides whether two PendingIntents are the same from the request code and from `Intent.filterEquals`. That check compares action, data, type, component and categories, but not extras. Here the request code is 0 and the only thing set is the component, which is the most generic key possible for that receiver. The publisher's name and its package suggest it serves other notifications too, so any other alarm built as getBroadcast(context, 0, new Intent(context, NotificationPublisher.class)) probably shares this identity. Whether such alarms exist still has to be checked.

Here is what a collision does today. Suppose some other alarm for the publisher is pending with request code 0 and a bare intent. `RemoteConfigManager` then calls `schedule(ctx, 60000, "Summer", true)`. `getBroadcast` returns the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with TierName "Summer" and IsNew true. `AlarmManager.set` then moves the single alarm to now plus 60000 ms, so the other notification is lost. The reverse also happens: setting that other alarm later removes the tier alarm. With the change, the tier intent carries its own action, `filterEquals` no longer matches the other intent, and both alarms stay pending. Two tier schedules still share the same action, component and request code, so a later call replaces the earlier one, as the javadoc promises.

I prefer an action over a different request code. An action is part of the intent itself, so any code that builds the tier intent the same way gets the same identity. A magic request number, in contrast, could collide with another arbitrary number chosen elsewhere. I derive the action string from the class name so it needs no hand-written package literal. It stays private because the publisher only reads the extras. It calls `getStringExtra` and `getBooleanExtra`, so adding an action does not change what it receives. It probably does not filter on the action either, but that still has to be checked. The receiver is addressed by component, so no manifest intent-filter is needed for the action. `show()` needs nothing new, since it still checks the flag, purchases and the current offer name.

One edge case comes with the upgrade. An alarm set by the current code, with no action, stays pending after the update, and a new `schedule()` no longer replaces it. That alarm fires once at most, and `show()` still drops it if another tier is the current offer. Cancelling the old identity is not an option, because it is exactly the identity other alarms may rely on.

A test using shadowed AlarmManager should pin down three things. Scheduling twice leaves one tier alarm carrying the second tier's extras. The scheduled intent carries the tier action. A bare publisher PendingIntent with request code 0 is not equal to the tier's one.

@@ -22,6 +22,13 @@
     public static final String EXTRA_TIER_NAME = "TierName";
     public static final String EXTRA_IS_NEW = "IsNew";
 
+    /**
+     * Gives the tier alarm its own identity. PendingIntents compare intents without their extras,
+     * so a bare intent for NotificationPublisher with request code 0 would be the same alarm as
+     * any other one set that way for the publisher, and each would replace the other.
+     */
+    private static final String ACTION_NEW_TIER = NotificationHandlerTier.class.getName() + ".NEW_TIER";
+
     private final IRemoteConfigManager _remoteConfigManager;
     private final NotificationService _notificationService;
     private final IPurchasesManager _purchasesManager;
@@ -35,10 +42,12 @@
     }
 
     /**
-     * Sets the alarm; a later call replaces an earlier one.
+     * Sets the alarm; a later call replaces an earlier one. The alarm is kept apart from other
+     * alarms aimed at NotificationPublisher, so it neither replaces them nor is replaced by them.
      */
     public static void schedule(Context context, long delayInMillis, String tierName, boolean isNew) {
         Intent intent = new Intent(context, NotificationPublisher.class)
+                .setAction(ACTION_NEW_TIER)
                 .putExtra(EXTRA_TIER_NAME, tierName)
                 .putExtra(EXTRA_IS_NEW, isNew);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
